While the WeChat login is being completed, the user sees a spinner that cannot be closed. On a slow network they can only wait for both requests to run out. If a reply breaks off while it is being read, the spinner stays for good and the screen never finishes.

Let the user cancel the wait, with the back key and with a visible cancel button. Cancelling should stop the running request, leave the screen and save no profile. A reply that cannot be read to the end should close the login like any other failed request.

The login is a chain of two asynchronous requests. getAccessToken puts up a ProgressDialog and trades the code for a token, and getUserInfo then fetches the profile and writes it under "wechat_info". The dialog calls setCancelable(false), and its comment says outright that only the callbacks close it. So for as long as neither callback reaches an end, the user has a modal spinner and no way off the screen.

The slow case is the ordinary one. On a poor connection the first request can take until its timeout, and if it succeeds late the second one starts the wait again. ERR_USER_CANCEL already lets somebody back out on the WeChat side and simply finishes the activity. Once the code has arrived, the same person loses that choice, although nothing has been saved yet.

The worse case is a gap in both onResponse methods. Each calls response.body().string() as its first real step and lets the IOException escape. OkHttp calls onFailure when no response arrives, but once onResponse has been entered it does not call onFailure as well; an exception thrown there is probably just logged. No dismiss and no finish runs on that path, so the spinner is permanent.

Take a profile reply whose connection drops after half the body. Under the present lines string() throws, onResponse is left at once, "wechat_info" is not written, and the dialog stays up with cancelling disabled. Under the new lines the exception is caught where the body is read and handed to that request's own onFailure, which logs it as before, dismisses the dialog and finishes the activity.

Making the dialog cancellable is not enough by itself. If cancelling only closed the spinner, the request would run on, and a profile arriving a second later would still be stored for a login the user had given up. Cancelling therefore has to do three things together: stop the call in flight, prevent the next one from starting, and make any late result harmless.

That makes the end of the login a race. The cancel arrives on the UI thread, while the callbacks run on OkHttp's background threads. I want exactly one of them to win, so I keep a flag, mLoginEnded, and a small synchronized method, claimEnd, that returns true only to the first caller. Failure, success and cancel all go through it. Whoever gets true carries the login to its end, and everybody else returns without doing anything.

The second request needs the same lock. Without it, a cancel could fall between the token reply and the profile request: the old call would be cancelled, and a new one would start right after. Both requests therefore go through sendRequest, which checks the flag, creates the call, remembers it in mCurrentCall and enqueues it, all while holding the lock. After a claim no new call can appear, so the one cancelLogin stops is certainly the last. This also replaces two nearly identical blocks of client and request building with one; I still build a new client per request, as now.

As an example, suppose the user presses back while the profile request is pending, and the reply would have been {"openid":"o1","nickname":"Li"}. Today the key press does nothing, and that text is stored when it arrives. With the change, cancelLogin claims the end, cancels the call and finishes the activity. OkHttp then reports the cancelled call to onFailure, or the reply slips through just before the cancel; either way claimEnd returns false and "wechat_info" is left alone.

The opposite order needs a decision too. If the profile has arrived and the callback has already claimed the end, a cancel in that instant comes too late: the profile is saved, and the callback closes the screen. I accept this, because the login really had completed. Undoing a write that may already have been read would be worse than ignoring a press that came a few milliseconds late.

On the dialog, I keep setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not throw a login away. Back works through the cancel listener. Since back is easy to overlook on a screen that shows only a spinner, I add a negative button labelled with the platform's own android.R.string.cancel, which needs no new text resource. Its handler calls dialog.cancel(), so both routes end in the same listener and there is one cancelling path to reason about.

For the body reading I use an abstract inner callback, LoginCallback, that implements onResponse once and passes the finished text to onReply. I could wrap each string() call in its own try block, but then the rule that a failed read counts as a failed request would be written twice and could drift apart. The two onFailure methods stay separate, since their log lines differ. The missing-token exit keeps its condition and now ends through failLogin.

I considered cancelling from onDestroy as well and decided against it. An activity is also destroyed on a configuration change, and today the running chain can still finish and save the profile afterwards. Cancelling there could lose a login that currently succeeds, since the code has probably been spent by then. Only an explicit wish from the user stops the chain.

For callers little moves. LoginActivityTest builds the activity with Robolectric and calls onResp directly, and that keeps working: the same requests go out, the profile is stored unaltered, and the write still happens before finish, so anything that waits for the activity to finish finds the value in place. The one reordering is that success now dismisses the dialog before finishing instead of after, as the failure paths already do, so the window is closed while its activity is still alive.

Tests should pin down four things: cancelling during the token request finishes the activity and sends no profile request; cancelling during the profile request leaves "wechat_info" as it was; a reply cut off mid-body, tried for each request, finishes the activity and closes the dialog; and an undisturbed login still stores the exact body. Pressing the button and pressing back should each be tried once, because they reach the listener by different routes.

@@ -4,13 +4,15 @@
  * hands the launching intent to the SDK, which calls onResp. On success, getAccessToken and then
  * getUserInfo run as chained asynchronous OkHttp calls, and each call finishes the activity if it
  * fails. One spinner dialog, shown before the first request, is shared by all callbacks and
- * dismissed at every end of the chain. Any response code other than success simply finishes the
- * activity.
+ * dismissed at every end of the chain. The user can cancel the dialog, which stops the running
+ * call, saves nothing and finishes the activity. Any response code other than success simply
+ * finishes the activity.
  */
 package com.selviro.leisiteapp.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +40,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    // The request that is running now; written only while holding the lock on this activity.
+    private Call mCurrentCall;
+
+    // Set once by the first of success, failure and cancel; guarded by the same lock.
+    private boolean mLoginEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,8 @@
 
     private void getAccessToken(String code) {
 
-        // The dialog is created before the request so both callbacks can dismiss it. It cannot be
-        // cancelled by the user, so only the callbacks close it.
+        // The dialog is created before the request so both callbacks can dismiss it. It is closed
+        // by the callbacks or by the user, who can cancel the login while it is shown.
         createProgressDialog();
 
         //  https://api.weixin.qq.com/sns/oauth2/access_token?appid=微信登录key&secret=微信登录secret&code=CODE&grant_type=authorization_code
@@ -101,27 +109,15 @@
                 .append("authorization_code");
         // 地址中含有secret，只记录接口地址
         LogUtils.d("---微信token地址 ", Address.WECHAT_HOST + "sns/oauth2/access_token");
-        // A new client is built for each request. OkHttp runs enqueue callbacks on a background
-        // thread, not the UI thread.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(tokenBuffer.toString())
-                .get()
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        sendRequest(tokenBuffer.toString(), new LoginCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("---微信token失败 ","onFailure: ");
-                mProgressDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so it can be called only once per
-                // response.
-                String token = response.body().string();
+                failLogin();
+            }
+
+            @Override
+            void onReply(String token) {
                 LogUtils.d("---微信token成功 ","onResponse: ");
                 String access_token = null;
                 String openId = null;
@@ -137,11 +133,11 @@
                 }
                 // an error reply (a used or expired code) carries no token: nothing to fetch
                 if (access_token == null) {
-                    mProgressDialog.dismiss();
-                    finish();
+                    failLogin();
                     return;
                 }
-                // The dialog stays up across this second request and is closed in its callbacks.
+                // The dialog stays up across this second request and is closed in its callbacks or
+                // by the user. After a cancel the second request is not sent.
                 getUserInfo(access_token, openId);
             }
         });
@@ -154,9 +150,102 @@
     private void createProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        // Back and the button cancel the login, a stray touch beside the dialog does not.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leads to the cancel listener below, like the back key
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * Sends one request of the chain and remembers its call so that cancelLogin can stop it. Once
+     * the login has ended nothing is sent any more. The lock keeps a cancel from falling between
+     * the check and the new call.
+     */
+    private synchronized void sendRequest(String url, Callback callback) {
+        if (mLoginEnded) {
+            return;
+        }
+        // A new client is built for each request. OkHttp runs enqueue callbacks on a background
+        // thread, not the UI thread.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        mCurrentCall = okHttpClient.newCall(request);
+        mCurrentCall.enqueue(callback);
+    }
+
+    /**
+     * Returns true only to the first caller. Callbacks and the user's cancel run on different
+     * threads, and only the one that gets true may end the login.
+     */
+    private synchronized boolean claimEnd() {
+        if (mLoginEnded) {
+            return false;
+        }
+        mLoginEnded = true;
+        return true;
+    }
+
+    /**
+     * Ends the login after a failed request. Does nothing if the user has already cancelled.
+     */
+    private void failLogin() {
+        if (!claimEnd()) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Ends the login at the user's wish. The dialog has closed itself by then.
+     */
+    private void cancelLogin() {
+        if (!claimEnd()) {
+            return;
+        }
+        // No request can start after the claim, so this call is the last one.
+        mCurrentCall.cancel();
+        finish();
+    }
+
+    /**
+     * Reads the reply for both requests. A body that cannot be read to its end counts as a failed
+     * request, so it goes to onFailure and the dialog is closed there.
+     */
+    private abstract class LoginCallback implements Callback {
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                // string() reads the whole body and closes it, so it can be called only once per
+                // response.
+                body = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onReply(body);
+        }
+
+        abstract void onReply(String body);
     }
 
     /**
@@ -169,32 +258,26 @@
                 "&openid=" +
                 openId;
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
-                .url(UserInfoUrl)
-                .get()
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        sendRequest(UserInfoUrl, new LoginCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d("---微信用户信息失败 ","onFailure: "+e.getMessage());
-                mProgressDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                //只能调用一次，多次调用会出现异常
-                String Userinfo = response.body().string();
+                failLogin();
+            }
+
+            @Override
+            void onReply(String Userinfo) {
                 LogUtils.d("---微信用户信息成功 ","onResponse: "+Userinfo);
+                // a cancelled login must not leave a profile behind
+                if (!claimEnd()) {
+                    return;
+                }
                 SharePreferencesUtil sp = new SharePreferencesUtil();
                 // The response body is stored as it is, with no check of its fields, so readers of
                 // "wechat_info" must parse it themselves.
                 sp.putString(WXEntryActivity.this, "wechat_info", Userinfo);
-                finish();
                 mProgressDialog.dismiss();
+                finish();
             }
         });
     }
